The convenient settings dialog is built around a single hard-coded option. The lookup of its row and switch, the visibility check against "ConvenientSettings/AvailableParameters", the initial state and the save are each written out once for "alternative_connection". The available-parameters set is clearly meant to grow. Adding a second option would mean copying that logic into three places. Rework the dialog so each option is declared once and handled the same way, with the current option behaving as it does now. Save should write only the options the user was actually shown. A hidden option's stored preference must stay untouched.

Today `onCreateDialog` looks up `R.id.alternative_connection` and `R.id.alternative_connection_switch` by hand. It checks the string set stored under "ConvenientSettings/AvailableParameters" for the literal "alternative_connection" and hides the row when the entry is missing. It then sets the switch from "DataExchange/Host/AlternativeDataExchange", defaulting to false. Save is wired to `saveAlternativeConnection`, which writes that one key from that one switch. Every fact about the option appears as a separate literal: the parameter name, the two view ids and the default once each, and the preference key twice. Nothing ties them together.

The stored parameter set is what the rest of the app uses to say which options this dialog may offer, so it is built to name more than one. As the code stands, offering a second option means repeating the find, hide, set-checked and save steps. Save would also have to grow a second parameter. That duplication is the real weakness, and it is the next thing a maintainer hits.

I want each option described by one small record: the parameter name used in the available set, the id of its layout row, the id of its switch, the boolean preference key, and the default used when that key is absent. A private static nested class `ConvenientSetting` with final fields and a constructor covers this. A static array `SETTINGS` lists the entries in layout order. Today the array holds exactly one entry, built from the same literals the code already uses. The view ids stay the same ones the layout already defines, so nothing outside this class has to change. A new option then needs its row in the layout plus one line in the array.

The code itself suggests a cheaper alternative: keep the separate statements and add a second copy when needed. I reject it because that is exactly the drift I want to avoid. Another option is to build rows dynamically from the preference set. That would abandon the layout file and the ids it defines, and the dialog's look is clearly meant to come from that layout. A fixed table keyed by the existing ids keeps the layout in charge and removes the repetition.

`onCreateDialog` becomes a loop over `SETTINGS`. For each entry it finds the row and the switch, sets the switch from the stored boolean with the entry's default, and decides visibility with the same rule as now. A null set means the key was never stored, and it is treated like a set that lacks the name. Visible switches go into a `LinkedHashMap` keyed by their setting, so iteration keeps table order. The Save lambda captures that map instead of a single switch. The switches' checked state is therefore still read when Save is clicked, not when the dialog is built.

Save becomes `saveSettings`. It opens one editor from `InventApp.getPrefs()`, puts each shown switch's state under its setting's key, then calls `apply` once and dismisses. Using one editor means several options land in a single commit rather than one `apply` per key. Holding the editor in a local needs `android.content.SharedPreferences` imported. The existing comment already describes `getPrefs()` in `SharedPreferences` terms, so I take that to be its return type, though it is probably worth a quick check. I also import `java.util.Set`, `Map` and `LinkedHashMap`. The one fully qualified `java.util.Set` in the rewritten block becomes plain `Set`.

The deliberate behaviour change is that hidden options are no longer written. Today the row is hidden but the switch is still set up and still saved. Suppose the available set is null and the key was never stored. The current code shows a dialog without the row, and pressing Save writes false under "DataExchange/Host/AlternativeDataExchange". The key now exists, even though the user never saw the option. With the new lines, Save writes nothing for that option and the key stays absent. Reads still return false through the same default, so current readers see no difference. The preference simply is not created behind the user's back. If the stored value is true and the option is hidden, the old code rewrites true and the new code leaves it alone. The result is the same value either way.

For the common case nothing changes. Take an available set of {"alternative_connection"} with the stored value true. Both versions show the row with the switch checked. If the user unchecks it and presses Save, both write false under the same key and close the dialog. Cancel still only dismisses. The `setCancelable` and cancel-listener lines stay as they are, and so does `newInstance`.

One edge case is a dialog in which every row is hidden. The shown map is then empty, Save applies an empty editor and dismisses, which is harmless. I keep the rule that hidden switches are still initialised from their stored value, because it costs nothing and keeps each view consistent. However, the comment that said hiding only affects visibility is now false and must be rewritten: a hidden setting is now also skipped on Save. The file header described one specific switch and an unconditional save. I update it to describe the table, the current single entry and its key, and the visible-only save.

A test should pin down three cases. With the parameter present, the switch reflects the stored value and Save writes the toggled value. With the parameter absent or the set null, the row is GONE and Save leaves the preference key untouched, including leaving an absent key absent. With the key absent and the parameter present, the switch starts unchecked.

@@ -1,9 +1,9 @@
 /*
- * Shows a small settings dialog with one switch for the
- * "DataExchange/Host/AlternativeDataExchange" preference. The switch starts from the stored value,
- * and its row is hidden unless the "ConvenientSettings/AvailableParameters" set contains
- * "alternative_connection". Save writes the switch state and closes the dialog; Cancel closes it
- * without writing.
+ * Shows a small settings dialog with one switch per entry of SETTINGS. Each switch starts from
+ * its stored value, and its row is hidden unless the "ConvenientSettings/AvailableParameters" set
+ * contains the entry's parameter name. Today the only entry is "alternative_connection", stored
+ * under "DataExchange/Host/AlternativeDataExchange". Save writes the state of the shown switches
+ * only and closes the dialog; Cancel closes it without writing.
  */
 package pl.com.galnolix.android.inventapp.ui.dialog;
 
@@ -12,10 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -26,12 +31,46 @@
 public class DialogConvenientSettings extends InventDialogFragment {
 
     /**
-     * Writes to the same key that onCreateDialog reads. SharedPreferences.apply commits in memory
-     * at once and saves to disk in the background.
+     * One switchable setting: its name in "ConvenientSettings/AvailableParameters", its layout
+     * row, its switch, and the boolean preference it reads and writes.
      */
-    private void saveAlternativeConnection(SwitchMaterial switchMaterial, View v) {
+    private static final class ConvenientSetting {
 
-        InventApp.getPrefs().edit().putBoolean("DataExchange/Host/AlternativeDataExchange", switchMaterial.isChecked()).apply();
+        final String parameter;
+        final int boxId;
+        final int switchId;
+        final String prefKey;
+        final boolean defaultValue;
+
+        ConvenientSetting(String parameter, int boxId, int switchId, String prefKey, boolean defaultValue) {
+            this.parameter = parameter;
+            this.boxId = boxId;
+            this.switchId = switchId;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The settings the dialog knows, in layout order.
+     */
+    private static final ConvenientSetting[] SETTINGS = {
+            new ConvenientSetting("alternative_connection", R.id.alternative_connection,
+                    R.id.alternative_connection_switch, "DataExchange/Host/AlternativeDataExchange", false)
+    };
+
+    /**
+     * Writes each shown switch to the key that onCreateDialog read it from; hidden settings are
+     * not written. SharedPreferences.apply commits in memory at once and saves to disk in the
+     * background.
+     */
+    private void saveSettings(Map<ConvenientSetting, SwitchMaterial> shownSwitches, View v) {
+
+        SharedPreferences.Editor editor = InventApp.getPrefs().edit();
+        for (Map.Entry<ConvenientSetting, SwitchMaterial> entry : shownSwitches.entrySet()) {
+            editor.putBoolean(entry.getKey().prefKey, entry.getValue().isChecked());
+        }
+        editor.apply();
 
         dismiss();
 
@@ -68,24 +107,27 @@
         builder.setCancelable(true);
         builder.setOnCancelListener(DialogInterface::dismiss);
 
-        LinearLayout alternativeConnectionBox = view.findViewById(R.id.alternative_connection);
-        SwitchMaterial alternativeConnectionSwitch = view.findViewById(R.id.alternative_connection_switch);
         Button btnSave = (MaterialButton) view.findViewById(R.id.btn_save);
         Button btnCancel = (MaterialButton) view.findViewById(R.id.btn_cancel);
 
-        // hide the alternative connection option when it is not among the available parameters
-        java.util.Set<String> availableParameters = InventApp.getPrefs().getStringSet("ConvenientSettings/AvailableParameters", null);
-        // A null set, meaning the key was never stored, is treated the same as a set without the
-        // entry. Hiding only affects visibility: the switch is still set up below.
-        if(availableParameters == null || !availableParameters.contains("alternative_connection")) {
-            alternativeConnectionBox.setVisibility(View.GONE);
+        Set<String> availableParameters = InventApp.getPrefs().getStringSet("ConvenientSettings/AvailableParameters", null);
+        Map<ConvenientSetting, SwitchMaterial> shownSwitches = new LinkedHashMap<>();
+        for (ConvenientSetting setting : SETTINGS) {
+            LinearLayout settingBox = view.findViewById(setting.boxId);
+            SwitchMaterial settingSwitch = view.findViewById(setting.switchId);
+            // When the key is absent, the switch starts from the setting's default.
+            settingSwitch.setChecked(InventApp.getPrefs().getBoolean(setting.prefKey, setting.defaultValue));
+            // A null set, meaning the key was never stored, is treated the same as a set without
+            // the entry. A hidden setting is left out of Save, so its stored value is not touched.
+            if(availableParameters == null || !availableParameters.contains(setting.parameter)) {
+                settingBox.setVisibility(View.GONE);
+            } else {
+                shownSwitches.put(setting, settingSwitch);
+            }
         }
 
-        // When the key is absent, the switch starts unchecked (false).
-        alternativeConnectionSwitch.setChecked(InventApp.getPrefs().getBoolean("DataExchange/Host/AlternativeDataExchange", false));
-
-        // The lambda captures the switch, so its state is read when Save is clicked.
-        btnSave.setOnClickListener(v -> saveAlternativeConnection(alternativeConnectionSwitch, v));
+        // The map holds the switches themselves, so their state is read when Save is clicked.
+        btnSave.setOnClickListener(v -> saveSettings(shownSwitches, v));
         btnCancel.setOnClickListener(this::onCancelClicked);
 
         return builder.create();
